The home tests check community switching only up to the values stored for the new community. Nothing shows that the home screen then behaves as that community. After a switch, the menus should route by the new community's services, and a pull-to-refresh should load the new community's data. Switching back should restore the first community completely. The second membership and the popup steps are written inline in a single test, so every new case would have to copy them. Shared setup should let each case state only what it checks.

Today `theAreaSelectorSwitchesToAnotherCommunity` covers the whole switching story in one test. It adds a second `socialMembers` row for community 2 with an inline JSON string. It opens the home tab, taps `llSelectSocial`, takes the latest popup window from the application shadow and waits until its `rv_select_social` list has two children. It then clicks row 1 and checks that the popup closed. After that it asserts the stored values: auth social id 2, member id 2, `AURINE` access control, an empty parking lot name, the new service phone, door password and RongCloud token. It also checks the house-change broadcast, one card and the empty-notice text.

That shows the switch rewrites preferences. It does not show that the screen acts on them. The menus read the stored service names when tapped, which is why `menusRouteByTheCommunitysServices` can steer routing just by setting `prefs`. Stored values being right is therefore necessary but not sufficient. Nothing here taps a menu after a real switch, refreshes after a real switch, or switches back. Those are the three things a user does next with the selector, so they are the real gap.

The refresh path shows the gap most clearly. `pullToRefreshReloadsTheHomeData` refreshes community 1, then forces `setAuthSocialId(2)` for a user who is not a member there and expects "没有权限". No test refreshes after a legitimate switch to a community the user belongs to. A refresh that still asked for community 1, or that was refused, would go unnoticed.

Switching back is also untested. The existing test only goes from community 1 to 2. If picking row 0 left any value from community 2 behind, nothing would catch it. Examples are the parking lot name staying empty or the door password staying "654321". The next parking tap would then wrongly refuse.

I want three new cases. The first switches to community 2 and taps the menus. The door entry should route to "/door/glOpenDoor" because the stored access control is `AURINE`, and the upsert-face hint should be false as for every non-DAHUA door. The visitor entry should route to "/visitor/gl/home". The payment entry should still reach "/property/pay/management". The parking entry should toast "该小区暂未开通停车场服务" because that community's parking name is empty, and nothing further should be started.

The second case switches to 2 and waits for its single card. It then picks row 0 again and expects 阳光花园 and ids 1. It also expects `THINMOO`, `PARK`, "4008001234", "123456" and "S1", the same values the sync test asserts for community 1. The master house count should stay 2, because both memberships still exist. It should see two cards again and the "停水通知" ticker. Finally, a parking tap must route to "/car/manage". That last tap proves the restored parking name is actually used, not just stored.

The third case switches to 2 and waits for "该小区暂无公告". It then adds a `homeNotices` row for socialId 2 titled 电梯检修 and calls `autoRefresh`. The ticker should come to show 电梯检修. The area label should still read 和谐家园, the auth social id should still be 2, and the card count should still be 1. Before the refresh, community 2 has no notices, so the ticker shows the empty text. After it, the only way to show 电梯检修 is a reload for community 2. A refresh that went to community 1 would show 停水通知 or another community-1 title instead.

Copying the membership JSON and the popup steps into three more tests would spread the same nine lines of code four times. A later change to the membership fields would then have to be made in every copy. I will lift them into two helpers next to the ones the file already has. `addSecondHouse()` adds the community 2 row to the server table. I place it after `broadcast()` with the other static helpers that touch shared state. `pickCommunity(int row)` taps the selector and takes the latest popup. It asserts the popup is showing, waits for two rows, clicks the chosen row and asserts the popup closed. I place it right after `clickMenu`, since both drive taps on the home tab.

I considered having the helper return the popup window. No test uses it after the pick, so the helper returns nothing. The assertions inside it keep the checks the area selector test makes today: showing before the pick, closed after it. Rewriting that test to use the helpers therefore loosens nothing. Every assertion it has now remains, in the helper or in the test body.

The row order is a point to be careful about. The existing test reaches community 2 with row 1, so row 0 is probably community 1, most likely because rows follow membership order. The switch-back case depends on that. If the order were ever different, the case would fail loudly on the single-card wait or the area name, which is the right outcome.

Reopening the selector a second time also needs a thought. `getLatestPopupWindow` returns the most recently shown window. That is correct whether the fragment reuses one popup or builds a new one each time. The two-row wait passes at once if the list is already filled. The lambda captures only the local window, which is effectively final.

Timing follows the existing tests. Preferences are asserted right after the row click, as the current test already does, so the switch writes them synchronously. Cards and notices load asynchronously, so those go through `Robo.idleUntil` and `awaitNotice`, as before. In the refresh case I wait on the ticker text rather than on the size of `App`'s notice list. That avoids assuming what the list holds for a community with no notices.

The class comment says tests change prefs or server tables to steer routing and the error paths. It should also mention that some cases switch communities through the selector with shared helpers. The comment "The community selector opens as a popup window" moves into the helper, where the popup is now obtained. The remark about picking row 1 stays in the area selector test, just above the call that does it.

No existing assertion is dropped or weakened, and no route or toast text changes. The imports are unchanged: `PopupWindow`, `JsonParser` and `StandInServer` are still used, now partly from the helpers. The new cases start from the same signed-in setup as every other test.

@@ -7,6 +7,8 @@
  * reads rows of the first child of rvHome: the banner with the round menu, the second menu, the
  * ticker, the chat banner and the cards. Tests change prefs or server tables between taps to steer
  * routing and the error paths, and started() checks each screen against ARouter's own route table.
+ * Cases that switch communities add a second membership and pick a row in the area selector's popup,
+ * then check that menus, refreshes and a switch back follow the community chosen.
  */
 package com.peldavik.hmfsocial.module.home;
 
@@ -115,6 +117,20 @@
 
     private void clickMenu(boolean round, int position) {
         click(header(round ? 0 : 1).findViewById(R.id.rv_menu), position);
+    }
+
+    /**
+     * Picks the community at row in the area selector; with two memberships row 0 is community 1 and row 1
+     * community 2. The popup must be showing before the pick and closed after it.
+     */
+    private void pickCommunity(int row) {
+        home.llSelectSocial.performClick();
+        // The community selector opens as a popup window.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        Robo.idleUntil(() -> ((RecyclerView) window.getContentView().findViewById(R.id.rv_select_social)).getChildCount() == 2);
+        click(window.getContentView().findViewById(R.id.rv_select_social), row);
+        assertFalse(window.isShowing());
     }
 
     /**
@@ -187,6 +203,13 @@
             }
         }
         return false;
+    }
+
+    /** Adds a second membership for the user, in community 2, so the area selector offers two communities. */
+    private static void addSecondHouse() {
+        StandInServer.table("socialMembers").add(new JsonParser().parse("{id: 2, userId: 1, socialId: 2, name: '张三',"
+                + " role: 'MASTER', passwd: '654321', location: 'A座301', socialBuilding: 'A座', roomId: '301', token: 'S2',"
+                + " status: 'CERTIFIED'}"));
     }
 
     @Test
@@ -307,6 +330,25 @@
     }
 
     @Test
+    public void menusFollowTheCommunitySwitchedTo() {
+        addSecondHouse();
+        open();
+        pickCommunity(1);
+        // Community 2 runs AURINE access control, so the door and visitor entries take its routes.
+        clickMenu(true, 0);
+        started("/door/glOpenDoor");
+        assertFalse(prefs.getUpsertFaceHint());
+        clickMenu(false, 0);
+        started("/visitor/gl/home");
+        clickMenu(true, 2);
+        started("/property/pay/management");
+        // It has no parking lot, so the parking entry refuses instead of routing.
+        clickMenu(true, 3);
+        assertEquals("该小区暂未开通停车场服务", Robo.toast());
+        assertNull(Robo.nextStarted());
+    }
+
+    @Test
     public void bannerNoticeAndCardsOpenTheWebScreens() {
         open();
         Banner banner = header(0).findViewById(R.id.banner);
@@ -357,21 +399,13 @@
     @Test
     public void theAreaSelectorSwitchesToAnotherCommunity() {
         // A second membership, in community 2, makes the master house count 2.
-        StandInServer.table("socialMembers").add(new JsonParser().parse("{id: 2, userId: 1, socialId: 2, name: '张三',"
-                + " role: 'MASTER', passwd: '654321', location: 'A座301', socialBuilding: 'A座', roomId: '301', token: 'S2',"
-                + " status: 'CERTIFIED'}"));
+        addSecondHouse();
         open();
         assertEquals("阳光花园", home.tvSelectArea.getText().toString());
         assertEquals(2, prefs.getMasterHouseAmount());
-        home.llSelectSocial.performClick();
-        // The community selector opens as a popup window.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        Robo.idleUntil(() -> ((RecyclerView) window.getContentView().findViewById(R.id.rv_select_social)).getChildCount() == 2);
         // Picking row 1 switches to community 2, closes the popup and rewrites every stored value
         // for that community.
-        click(window.getContentView().findViewById(R.id.rv_select_social), 1);
-        assertFalse(window.isShowing());
+        pickCommunity(1);
         assertEquals("和谐家园", home.tvSelectArea.getText().toString());
         assertEquals(2, prefs.getAuthSocialId());
         assertEquals(2, prefs.getSocialMemberId());
@@ -387,6 +421,31 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstCommunity() {
+        addSecondHouse();
+        open();
+        pickCommunity(1);
+        Robo.idleUntil(() -> cards() == 1);
+        // Row 0 leads back to community 1 and rewrites every stored value once more.
+        pickCommunity(0);
+        assertEquals("阳光花园", home.tvSelectArea.getText().toString());
+        assertEquals(1, prefs.getAuthSocialId());
+        assertEquals(1, prefs.getSocialMemberId());
+        assertEquals("THINMOO", prefs.getAccessControlName());
+        assertEquals("PARK", prefs.getParkingLotName());
+        assertEquals("4008001234", prefs.getServicePhone());
+        assertEquals("123456", prefs.getDoorPassword());
+        assertEquals("S1", prefs.getRongCloudToken());
+        // Both memberships remain, so the master house count stays 2.
+        assertEquals(2, prefs.getMasterHouseAmount());
+        Robo.idleUntil(() -> cards() == 2);
+        awaitNotice("停水通知");
+        // The restored parking lot is used again, not only stored.
+        clickMenu(true, 3);
+        started("/car/manage");
+    }
+
+    @Test
     public void pullToRefreshReloadsTheHomeData() throws Exception {
         open();
         // A third notice for community 1: the refresh is done once App holds three notices, up
@@ -413,6 +472,22 @@
         home.refreshLayout.autoRefresh();
         awaitToast("没有权限");
         assertEquals(View.GONE, refreshing.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheCommunitySwitchedTo() {
+        addSecondHouse();
+        open();
+        pickCommunity(1);
+        awaitNotice("该小区暂无公告");
+        // A first notice for community 2: only a refresh for the community now chosen can show it.
+        StandInServer.table("homeNotices").add(new JsonParser().parse(
+                "{socialId: 2, title: '电梯检修', content: '周三电梯检修'}"));
+        home.refreshLayout.autoRefresh();
+        awaitNotice("电梯检修");
+        assertEquals("和谐家园", home.tvSelectArea.getText().toString());
+        assertEquals(2, prefs.getAuthSocialId());
+        Robo.idleUntil(() -> cards() == 1);
     }
 
     @Test
